The sorted tree only offers inclusive searches, finding the last value not greater than a key and the first value not less than it. Since equal values can occur, callers who need the neighbours strictly below or strictly above a key must step past runs of equals by hand. Strict lookups are wanted.

Today the tree has two searches. findFloor walks down from the root, keeps a node whenever compare(p.value, value) <= 0 and goes right; findCeiling keeps a node whenever the comparison is >= 0 and goes left. Both include equal values. Because the tree allows duplicates, and insert puts a new value after its equals, a run of equal values is common. A caller who wants the last value strictly below a key, or the first strictly above it, has to take the floor or ceiling and then call previous() or next() in a loop while the value still compares equal. That costs a comparison per duplicate and repeats comparator logic that the tree already owns.

I want two strict counterparts with the same shape as the existing searches: one for the last value less than the key and one for the first value greater than it. The loops stay identical to the inclusive ones, with < 0 and > 0 in place of <= 0 and >= 0. That keeps them logarithmic, reuses the private compare so both the comparator and the Comparable fallback work, and reads the same as the code next to it. A flag on findFloor and findCeiling is another possibility, but it would change or overload signatures that callers already use, while new methods leave every current call untouched.

For a tree holding 1, 3, 3, 5 and a key of 3, findFloor returns the second 3 and findCeiling the first 3. The new searches return the node of 1 and the node of 5, skipping both 3s without a single next() or previous() step. When the key is 1, the lower search returns null; when it is 5, the higher search returns null; an empty tree returns null from both, because the loop never runs. Keys that are absent behave just like floor and ceiling do: with key 4, the lower search gives the second 3 and the higher one gives 5.

Nothing else in the class has to change. A test should insert duplicates and check the strict results at both ends, in the middle, and on an empty tree, and it should also confirm that the returned nodes sit exactly next to the run of equal values in the sequence.

@@ -137,11 +137,39 @@
         return result;
     }
 
+    /** The node of the last value less than the given one; null when there is none. */
+    public TreeNode findLower(Object value) {
+        TreeNode result = null;
+        for (TreeNode p = root; p != null; ) {
+            if (compare(p.value, value) < 0) {
+                result = p;
+                p = p.right;
+            } else {
+                p = p.left;
+            }
+        }
+        return result;
+    }
+
     /** The node of the first value not less than the given one; null when there is none. */
     public TreeNode findCeiling(Object value) {
         TreeNode result = null;
         for (TreeNode p = root; p != null; ) {
             if (compare(p.value, value) >= 0) {
+                result = p;
+                p = p.left;
+            } else {
+                p = p.right;
+            }
+        }
+        return result;
+    }
+
+    /** The node of the first value greater than the given one; null when there is none. */
+    public TreeNode findHigher(Object value) {
+        TreeNode result = null;
+        for (TreeNode p = root; p != null; ) {
+            if (compare(p.value, value) > 0) {
                 result = p;
                 p = p.left;
             } else {
